The tile drawing tests only ever give the provider one segment, and on its main tile that segment covers the whole width. Nothing pins down where a line starts or stops, that the tiles above and below stay empty, or that two separate segments are not joined. Please cover these cases, since a route drawn past its end or across a gap would mislead people on the map.

The fixture is a single segment from longitude 18.9 to 19.5, and `row` defaults to tile x 566, which spans roughly 18.98 to 19.34. Both ends therefore lie outside that tile, and a solid line fills all 256 pixels of the row. That is a good check for colour, but it says nothing about extent: a provider that stretched every line to the tile's edges would give the same row there. `row` also builds the provider from `listOf(segment)` itself, so no case can ask what happens with two segments.

The ends are easy to reach, because `row` already takes `x` and `y`. A tile at zoom 10 is 360/1024 degrees wide, so longitude 18.9 falls at about pixel 194 of tile 565, and 19.5 at about pixel 119 of tile 567. The first tile should be transparent and then red, the second red and then transparent. The same helper can read the tiles directly above and below, where the row must be empty: the line lies about 0.4 of the way down its own tile, far from either edge for a width of 6.

For several segments I give `row` an optional `segments` parameter, placed last and defaulting to the present single segment, so the existing assertions keep their meaning as they stand. A separate helper for the two-segment case would repeat the tile decoding and the choice of pixel row, and widening the shared fixture to two segments would disturb the assertions that expect a full row. With one segment from 18.9 to 19.1 and another from 19.25 to 19.5, tile 566 should be red up to about pixel 84, transparent until about 193, and red again to the edge. Today the helper can only pass the unbroken segment, which yields 256 red pixels, so a provider that ran one segment's last point into the next one's first would go unnoticed.

The exact pixel at an end is not something I want to fix. Line caps and smoothing can probably shift or blur it by a few pixels, and that is a drawing choice, not an error. The checks therefore compare runs of pixels that stay about ten away from each end: for tile 565 that means 0 to 184 transparent and 204 to 255 red. This still catches a line that is cut short, overshoots noticeably or bridges the gap, which is about 109 pixels wide.

A small assertion helper compares such a run with a list of one colour, so a failure shows the actual pixels. The comment on the fixture should also say which tiles hold its ends, since the new cases depend on that. No drawing code needs to change; I expect the provider to satisfy these cases already, but that still has to be confirmed by running them.

@@ -23,13 +23,13 @@
 @RunWith(AppTestRunner::class)
 class RouterTileProviderTest {
 
-    // From longitude 18.9 to 19.5 along latitude 50.2, across tile x 566 (18.98 to 19.34) at zoom 10
+    // From longitude 18.9 to 19.5 along latitude 50.2, across tile x 566 (18.98 to 19.34) at zoom 10, its ends in 565 and 567
     private val segment = RouteSegment(7).apply { points = listOf(RoutePoint(50.2, 18.9, 0.0, 7), RoutePoint(50.2, 19.5, 0.0, 7)) }
 
     // The tile's pixel row the latitude falls on, and that row's colours
     private val tileY = (1 - ln(tan(PI / 4 + Math.toRadians(50.2) / 2)) / PI) / 2 * 1024
-    private fun row(stylist: RouterStylist, x: Int = 566, y: Int = tileY.toInt()): List<Int> {
-        val tile = RouterTileProvider(listOf(segment), stylist).getTile(x, y, 10)
+    private fun row(stylist: RouterStylist, x: Int = 566, y: Int = tileY.toInt(), segments: List<RouteSegment> = listOf(segment)): List<Int> {
+        val tile = RouterTileProvider(segments, stylist).getTile(x, y, 10)
         assertEquals(256, tile.width)
         val bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data!!.size)
         return (0 until 256).map { bitmap.getPixel(it, ((tileY - tileY.toInt()) * 256).toInt()) }
@@ -46,4 +46,35 @@
         // a segment without colours is left out
         assertEquals(List(256) { Color.TRANSPARENT }, row(RouterStylist.ParamStyling(emptyMap(), 6f)))
     }
+
+    @Test
+    fun drawsNothingBeyondTheSegment() {
+        val stylist = RouterStylist.OneColorStyling(Color.RED, 6f)
+        // longitude 18.9 is pixel 194 of tile 565, longitude 19.5 is pixel 119 of tile 567
+        val start = row(stylist, x = 565)
+        assertRun(Color.TRANSPARENT, 0..184, start)
+        assertRun(Color.RED, 204..255, start)
+        val end = row(stylist, x = 567)
+        assertRun(Color.RED, 0..109, end)
+        assertRun(Color.TRANSPARENT, 129..255, end)
+        // the tiles above and below
+        assertRun(Color.TRANSPARENT, 0..255, row(stylist, y = tileY.toInt() - 1))
+        assertRun(Color.TRANSPARENT, 0..255, row(stylist, y = tileY.toInt() + 1))
+    }
+
+    @Test
+    fun keepsTheGapBetweenSegments() {
+        // longitudes 19.1 and 19.25 are pixels 84 and 193 of tile 566
+        val first = RouteSegment(7).apply { points = listOf(RoutePoint(50.2, 18.9, 0.0, 7), RoutePoint(50.2, 19.1, 0.0, 7)) }
+        val second = RouteSegment(8).apply { points = listOf(RoutePoint(50.2, 19.25, 0.0, 8), RoutePoint(50.2, 19.5, 0.0, 8)) }
+        val both = row(RouterStylist.OneColorStyling(Color.RED, 6f), segments = listOf(first, second))
+        assertRun(Color.RED, 0..74, both)
+        assertRun(Color.TRANSPARENT, 94..183, both)
+        assertRun(Color.RED, 203..255, both)
+    }
+
+    // The runs stay some ten pixels clear of a segment's end, where its cap and smoothing may show
+    private fun assertRun(color: Int, pixels: IntRange, row: List<Int>) {
+        assertEquals(List(pixels.count()) { color }, row.slice(pixels))
+    }
 }
